The scheduler tests only ever use a Monday-only, a Tuesday-only, a Thursday-only or an every-day entry. Several cases have no test at all: a mask with several days, the Sunday bit whose run ends in the next week, an entry saved from the editor with "no end", an inactive entry, and a reboot before any run has started. Office and Gym are also never followed round to the next week. These are the cases where computing the next run is most likely to slip, so each should be pinned down with exact trigger times and volume levels.

The test class drives the scheduler on a shadow clock that setUp parks at Monday 10:00, with time(day, hour, minute) counting whole days from MONDAY. Music level 2 means the "Night" profile was applied, and 9 means the earlier levels came back. Alarms are looked up by the end of their action, and fire() moves the clock to the trigger time before firing. That lets every test read the next START and END exactly.

The existing cases cover a narrow set of repeat masks. Mask 1 (Monday) is used in the past-midnight test, mask 2 (Tuesday) and 8 (Thursday) in officeAndGym, and 127 in the editor, tap and overlap tests. No test has a mask with more than one day but fewer than seven, so nothing checks that the search for the next set bit really skips the clear days between two set ones. The highest bit is never used on its own either. From 1 = Monday, 2 = Tuesday and 8 = Thursday, Sunday is 64. A Sunday entry from 22:00 to 06:30 starts on day 6, ends on day 7, and its next run lies a full week later. Going from the last bit back to the first is the classic place for an off-by-one or an off-by-a-week, and nothing pins it today.

Take a Monday, Wednesday and Friday entry, mask 1 + 4 + 16 = 21, from 08:00 to 09:00. At Monday 10:00, Monday's run is already over, so the first START must be time(2, 8, 0) and its END time(2, 9, 0). After that run, the next START must be time(4, 8, 0), Friday, and not Thursday. After Friday's run it must be time(7, 8, 0), the next Monday. For the Sunday entry the expected pairs are time(6, 22, 0) with time(7, 6, 30), and after one run time(13, 22, 0) with time(14, 6, 30). Those numbers follow directly from time(); nothing else is assumed.

The every-day entry crossing midnight is only checked for its first arming in the editor test. That test never fires the run to see that the next START comes the following evening. With mask 127 from 22:00 to 06:30, firing START and then END should leave START at time(1, 22, 0) and END at time(2, 6, 30). This is the everyday counterpart of the Mondays-only check in the past-midnight test, which expects time(7, 22, 0) and time(8, 6, 30).

The editor has a repeatNoEnd checkbox, and the one test that uses the editor sets it to false. An entry saved with it checked should arm a START and no END at all. Firing that START should apply Night (2), leave no END behind, and re-arm START for time(1, 22, 0). I drive this through the editor rather than through Scheduler.addEntry, because the editor's checkbox states the meaning plainly. The UseEnd extra, by contrast, is 0 in every existing entry that does have an end, so I do not want to guess its encoding. A reboot during such a run should also arm no END, and the levels should stay at 2, because nothing is there to restore them.

The first argument of addEntry is Active, as the extras in the overlap test show in the same order as addEntry's parameters. Every existing entry passes 1. An entry stored with 0 should arm nothing, neither at reschedule(true) nor after BOOT_COMPLETED. The list should show it unchecked. One tap should turn it on and arm START at time(0, 22, 0) and END at time(1, 6, 30). The tap test only covers an entry that starts active and is switched off and on again. It never covers an entry stored inactive, and it never checks END.

Both reboot tests reboot in the middle of a run. A reboot before any run has started should simply re-arm the upcoming pair. The editor test already shows that an entry armed at Monday 10:00 has END at time(1, 6, 30) alongside START at time(0, 22, 0), so the same pair is expected after a Monday 12:00 reboot for the Mondays-only entry. Music must stay at 9.

officeAndGym stops after Office's END in assertHomeIsBackAt1030, which checks that Gym's START is armed for time(3, 18, 0). The Gym run itself is never fired. Firing it should give 6. Its END should be time(3, 19, 15) and bring Home (9) back as the current profile. Because Office is the earliest weekday bit and Gym the last used one, the following START must be next Tuesday, time(8, 9, 0), with END at time(8, 10, 30). That is the wrap from Thursday back across the weekend.

Two of the existing tests cancel every scheduled alarm and then send BOOT_COMPLETED inline. Three of the new cases need the same steps, so I add a reboot(day, hour, minute) helper that moves the clock, cancels everything and sends the broadcast through send(). I also add assertArmed(start, end), which checks both triggers at once, because nearly every new case ends with such a pair. I leave the two existing inline reboot loops as they are. Rewriting them would not sharpen anything, and their comments describe them well where they stand.

The helpers call only what the file already uses in the same way: at(), alarms.cancel(a.operation), send(), alarm() and triggerAtTime. The new tests use only calls the file already makes: addEntry, reschedule(true), the editor's TimePicker and CheckBox, closeOK, receiveResult, performItemClick, isItemChecked, getListAdapter and ProfileManager.getCurrentProfile. No new imports are needed. I keep assertEquals(null, ...) and assertEquals(false, ...) rather than importing assertNull or assertFalse, to match the file's style.

One assumption needs care. alarm() returns the first scheduled alarm whose action ends in START or END. The tests therefore rely on the app keeping a single pending START and a single pending END, as the overlap test already does when it expects the earliest START across two entries. With only one entry in each new test but the Office and Gym one, this raises no new ambiguity. In the Office and Gym case the two entries never overlap, so the first END found is the one for the run in question.

The header comment describes the clock and the volume convention but not the masks. I extend it with the bit order, Monday = 1 up to Sunday = 64 with 127 for every day, since the new tests use 21 and 64 and a reader should not have to work that out. I also note that the cases use single days, several days and the Sunday bit, whose run ends on the Monday of the following week. Nothing in the existing tests changes, and every current assertion stays.

Each new test stands alone on top of setUp's state. None depends on another test's alarms, because Robolectric gives every test a fresh application and alarm manager. The clock moves only forward within a test, through fire(), at() and reboot(), so each expected trigger is computed from a known "now".

@@ -5,7 +5,9 @@
  * back to 9, so 2 means a run applied its profile and 9 means its end restored the earlier levels.
  * Alarms are found by the end of their action and fired with fire(), which moves the clock to the
  * trigger time first. send() and fire() both drain the main looper so receivers have run before
- * the asserts.
+ * the asserts. Repeat masks have one bit per weekday, Monday = 1 up to Sunday = 64, and 127 is
+ * every day; the cases below use single days, several days (1 + 4 + 16 = 21) and the Sunday bit,
+ * whose run ends on the Monday of the following week.
  */
 package it.brivivik.volumeace;
 
@@ -100,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels every alarm at the given time and sends BOOT_COMPLETED, as a reboot would. */
+    private void reboot(int day, int hour, int minute) {
+        at(day, hour, minute);
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private Intent lastStarted() {
         Intent i, last = null;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
@@ -159,6 +168,49 @@
     }
 
     @Test
+    public void entryWithoutAnEndArmsNoEndAndKeepsItsProfile() {
+        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        list.addEntry(null);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        RepeatActivity editor = Robolectric.buildActivity(RepeatActivity.class, edit).setup().get();
+        ((TimePicker) editor.findViewById(R.id.repeatStart)).setHour(22);
+        ((TimePicker) editor.findViewById(R.id.repeatStart)).setMinute(0);
+        ((CheckBox) editor.findViewById(R.id.repeatNoEnd)).setChecked(true);
+        editor.closeOK(null);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(list.getListView().isItemChecked(0));
+        assertEquals(time(0, 22, 0), alarm("START").triggerAtTime);
+        assertEquals(null, alarm("END"));
+
+        fire("START");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nothing restores the earlier levels; only tomorrow's START is waiting.
+        assertEquals(null, alarm("END"));
+        assertEquals(time(1, 22, 0), alarm("START").triggerAtTime);
+        // A reboot during such a run has no end to arm again either.
+        reboot(1, 3, 0);
+        assertEquals(null, alarm("END"));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyDayEntryArmsTomorrowsRunOnceTodaysEnds() {
+        Scheduler schedules = new Scheduler(ctx);
+        schedules.addEntry(1, 0, 22, 0, 6, 30, 127, "Night");
+        schedules.reschedule(true);
+        assertArmed(time(0, 22, 0), time(1, 6, 30));
+
+        fire("START");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fire("END");
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Every bit is set, so the next run is Tuesday evening, ending on Wednesday morning.
+        assertArmed(time(1, 22, 0), time(2, 6, 30));
+    }
+
+    @Test
     public void pastMidnightEntryAppliesItsProfileAndItsEndRestores() {
         Scheduler schedules = new Scheduler(ctx);
         // The argument 1 is the repeat mask with only the Monday bit set; 127 sets all seven bits
@@ -181,6 +233,47 @@
         // The next run starts next Monday: its end must not come on the days before it.
         assertEquals(time(7, 22, 0), alarm("START").triggerAtTime);
         assertEquals(time(8, 6, 30), alarm("END").triggerAtTime);
+    }
+
+    @Test
+    public void sundayEntryEndsOnTheMondayOfTheNextWeek() {
+        Scheduler schedules = new Scheduler(ctx);
+        // 64 is the Sunday bit, the last of the seven: the run starts on day 6 and its end
+        // crosses into the following Monday, day 7.
+        schedules.addEntry(1, 0, 22, 0, 6, 30, 64, "Night");
+        schedules.reschedule(true);
+        assertArmed(time(6, 22, 0), time(7, 6, 30));
+
+        fire("START");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fire("END");
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the last bit the search wraps to the next Sunday, a whole week on.
+        assertArmed(time(13, 22, 0), time(14, 6, 30));
+    }
+
+    @Test
+    public void severalDaysInTheMaskRunOnEachOfThemOnly() {
+        Scheduler schedules = new Scheduler(ctx);
+        // 1 + 4 + 16: Monday, Wednesday and Friday, 08:00-09:00. Monday's run is already over at
+        // 10:00, so Wednesday comes first and Tuesday is skipped.
+        schedules.addEntry(1, 0, 8, 0, 9, 0, 21, "Night");
+        schedules.reschedule(true);
+        assertArmed(time(2, 8, 0), time(2, 9, 0));
+
+        fire("START");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fire("END");
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Thursday's bit is clear, so Friday is next.
+        assertArmed(time(4, 8, 0), time(4, 9, 0));
+
+        fire("START");
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fire("END");
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After Friday the next set bit is Monday's again, three days later.
+        assertArmed(time(7, 8, 0), time(7, 9, 0));
     }
 
     @Test
@@ -205,6 +298,27 @@
     }
 
     @Test
+    public void inactiveEntryIsArmedNeitherNowNorAfterAReboot() {
+        Scheduler schedules = new Scheduler(ctx);
+        // The first argument 0 stores the entry switched off.
+        schedules.addEntry(0, 0, 22, 0, 6, 30, 127, "Night");
+        schedules.reschedule(true);
+        assertEquals(null, alarm("START"));
+        assertEquals(null, alarm("END"));
+
+        reboot(0, 12, 0);
+        assertEquals(null, alarm("START"));
+        assertEquals(null, alarm("END"));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The list shows it unchecked, and one tap turns it on for tonight.
+        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        assertEquals(false, list.getListView().isItemChecked(0));
+        list.getListView().performItemClick(null, 0, 0);
+        assertArmed(time(0, 22, 0), time(1, 6, 30));
+    }
+
+    @Test
     public void overlappingEntryIsWarnedAboutAndBothAreKept() {
         new Scheduler(ctx).addEntry(1, 0, 8, 0, 9, 0, 127, "Night");
         SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
@@ -242,6 +356,11 @@
     private void send(Intent intent) {
         ctx.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertArmed(long start, long end) {
+        assertEquals(start, alarm("START").triggerAtTime);
+        assertEquals(end, alarm("END").triggerAtTime);
     }
 
     private void assertHomeIsBackAt1030() {
@@ -290,6 +409,18 @@
     }
 
     @Test
+    public void rebootBeforeARunArmsItsStartAndEnd() {
+        Scheduler schedules = new Scheduler(ctx);
+        schedules.addEntry(1, 0, 22, 0, 6, 30, 1, "Night"); // Mondays only
+        schedules.reschedule(true);
+        // Reboot on Monday at 12:00, before tonight's run: the same pair is armed again.
+        reboot(0, 12, 0);
+        assertArmed(time(0, 22, 0), time(1, 6, 30));
+        // Nothing has run yet, so the levels are untouched.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void whileHeadphonesAreInTheScheduleWaitsForTheUnplug() {
         new Scheduler(ctx).addEntry(1, 0, 11, 0, 12, 0, 127, "Night");
         new Scheduler(ctx).reschedule(true);
@@ -308,4 +439,22 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void afterOfficeAndGymTheNextWeeksOfficeIsArmed() {
+        officeAndGym();
+        fire("START");
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertHomeIsBackAt1030();
+
+        // Gym on Thursday 18:00-19:15 applies music 6 and then brings Home back.
+        assertEquals(time(3, 19, 15), alarm("END").triggerAtTime);
+        fire("START");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fire("END");
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Home", new ProfileManager(ctx).getCurrentProfile());
+        // Past the weekend the earliest run is Office again, next Tuesday.
+        assertArmed(time(8, 9, 0), time(8, 10, 30));
+    }
 }
